The Remote Loopback pane lets an operator edit several cards, but once a card is collapsed nothing shows that it still holds unapplied changes. Refreshing makes it worse: the pane is marked clean while a collapsed card keeps its edits, and a later Apply sends them to the node. A line update can also wipe edits without a word.

The pane should always say which cards have unapplied changes, let the operator discard them all after confirming, and say when a line update has dropped some. Refresh must clear edits on collapsed cards too.

The pane keeps one PTSEFMLoopbackTableModel per card in tableModelMap, and each of those models knows whether it is dirty. The pane reduces all of that to a single flag: tableChanged walks the map, stops at the first dirty model and calls setDirty or resetDirty. An operator who edits two cards and collapses one therefore learns only that something somewhere is unapplied, not how much or where.

The refresh path is where this turns into wrong behaviour. refreshFromModel calls refreshHTableFromModel, which re-reads only expanded cards, and then calls resetDirty without conditions. A collapsed card with edits is neither re-read nor counted, so the pane claims to be clean while that table model is still dirty. applyChangesToModel does not look at expansion at all: it sends every table model whose isDirty is true.

Take five cards with edits on rows 1 and 3, row 1 expanded and row 3 collapsed. Today a refresh re-reads row 1, leaves row 3 as it was and resets the pane. If the operator then edits row 1 again and applies, the loop finds rows 1 and 3 both dirty and sends both, including a loopback setting the operator believes was abandoned. With the new code the refresh re-reads row 1 through the expanded path, then finds row 3 still in the list of edited models and re-reads it too. The following Apply sends row 1 only.

I could make refreshHTableFromModel re-read every card instead. But refreshMyLines uses it as well, and a line update would then also re-read collapsed cards, which costs more traffic and throws away collapsed edits that survive today. So I leave that method alone and, in refreshFromModel only, re-read whatever is still edited after the expanded cards are done. A collapsed card with no edits is still not read.

Several places need the question "which cards are edited", so I put it in getEditedModels, which returns a list built from the map. Apply, refresh, line updates, the dirty flag and the summary text all ask it, so they cannot disagree about what counts as edited. It keeps the null check on tableModelMap that the present loops have, since a refresh might arrive before construction finishes. Apply now walks that snapshot rather than the live map, in the same key order and with the same isDirty filter.

For the display I add a bar under the card table, holding a label and a Discard Changes button. With nothing pending it reads "No unapplied changes" and the button is disabled. With the example above it reads "Unapplied changes on 2 of 5 cards (rows 1, 3)". I number rows by asking cardTableModel.getChildValueAt for each row and matching the result against the edited models, rather than trusting that map order equals table order. That call probably just looks up the card's table model, for collapsed rows as for expanded ones; this still has to be checked. If no row matches, the text falls back to the count alone.

I considered showing the card's name instead of its row. The map key is an IModuleModel, and I have no firm ground for which of its texts an operator would recognise, so a row position is the safer choice. I also considered saying how many of the edited cards are collapsed, but that number would go stale whenever a card is folded without a table event, and a wrong summary is worse than a shorter one.

The class already implements ActionListener with an empty actionPerformed, so the button fits there. Discarding asks for confirmation first, because it cannot be undone, and it re-reads only the edited cards. That is the difference from a refresh, which also re-reads every expanded card. The list is fetched again after the operator answers, since a line update can arrive while the dialog is open and a list taken earlier might name a card that has since gone.

Line updates are the other silent case. refreshMyLines regroups the lines, hands the new map to the card table and re-reads the expanded cards. An edited card that has vanished from the grouping, or one that is expanded and re-read, loses its edits and the operator is not told. I compare the edited models before and after the rebuild: if any earlier one is no longer edited, the label gains "; a line update dropped earlier changes". I do not try to preserve the edits, because the lines under them may have changed and replaying old values onto new lines would be guesswork.

So if row 3 is the only edited card and an update arrives without that card, the bar ends up reading "No unapplied changes; a line update dropped earlier changes", the button goes grey and the pane's dirty flag is recomputed from the remaining cards. Nothing in refreshMyLines itself recomputes that flag today. If row 3 survives collapsed and keeps its edits, it appears in both lists and no notice is raised. The notice stays through ordinary table events and goes away at the next apply, refresh or confirmed discard, so a burst of unrelated events cannot hide it.

One hazard needs handling. While the map is being rebuilt, table events could reach tableChanged before the card table has been given the new map, and the summary would then ask for rows that are half replaced. A linesChanging flag makes tableChanged return early during the rebuild, and a finally block clears it. The state is worked out once at the end, so the skipped events leave nothing behind. To keep the try block small I move the existing rebuild steps, in their present order, into rebuildCards.

On Apply the failure handling stays as it is: resetDirty still runs only when the error log has no children, and the dialog texts are the same. I refresh the label before that decision, so it is already correct behind the error dialog. This relies on a table model being clean after a successful applyToModel. That is probably so, because otherwise the next table event would mark the pane dirty again, but it deserves a check.

For layout I raise the panel's preferred height from 150 to 180 so the table keeps roughly the room it has, and cap the bar's height at its preferred height so a vertical layout does not stretch it. The label sits in the centre of a BorderLayout, which shortens a long list of rows and leaves the button whole. The pane is constructed with a label and its parent tabs, and neither that nor any public signature changes.

Tests should pin the collapsed refresh first: edit a collapsed card, refresh, then apply, and expect nothing to be sent for it. Next come a line update that removes an edited card and one that leaves an edited collapsed card alone, with the notice only in the first. Beyond that, answering No to the discard question must leave every edit in place, answering Yes must clear expanded and collapsed cards alike, and the label should use "row" for one card and "rows" for several.

@@ -5,7 +5,8 @@
  * updates. A line update from the tabbed view rebuilds the map, replaces the flat line array and
  * refreshes the expanded cards. An EFM object message from the dispatcher re-reads one row of one
  * card's table model. Apply pushes every dirty table model's edits and shows any collected errors
- * in a dialog, and the pane's dirty flag follows table change events.
+ * in a dialog, and the pane's dirty flag follows table change events. A bar under the card table
+ * tells which cards hold unapplied changes, expanded or not, and lets the operator discard them.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -32,18 +33,22 @@
 import sellatix.util.gui.GridBagPanel;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -76,6 +81,27 @@
    * map an object index to a module.
    */
   PtsEtherLineModel[] lineModels = null;
+
+  /**
+   * Tells which cards hold changes that have not been applied, whether expanded or collapsed.
+   */
+  private JLabel pendingLabel = null;
+
+  /**
+   * Discards the unapplied changes on every card; enabled only while there are any.
+   */
+  private JButton discardButton = null;
+
+  /**
+   * True once a line update has dropped unapplied changes, until the next apply, refresh or
+   * discard.
+   */
+  private boolean droppedByUpdate = false;
+
+  /**
+   * True while a line update rebuilds the cards; tableChanged ignores events until it is done.
+   */
+  private boolean linesChanging = false;
 
   /**
 	 * Constructor for PTSEFMLoopbackPane
@@ -149,13 +175,110 @@
 
   private JPanel getInterfacePanel() {
     JPanel panel = createVerticalPanel("Remote Loopback");
-    panel.setPreferredSize(new Dimension(300, 150));
+    panel.setPreferredSize(new Dimension(300, 180));
     cardTableModel = new PTSCardHTableModel(ptsModel, tableModelMap);
     hTable = new PTSCardHTable("Card Table", cardTableModel);
     UScrollPane spane = new UScrollPane(hTable);
     spane.getViewport().putClientProperty("HierarchicalTable.mainViewport", Boolean.TRUE);
     panel.add(spane);
+    panel.add(createPendingBar());
     return panel;
+  }
+
+  /**
+	 * build the bar that shows the unapplied changes and offers to discard them
+	 */
+  private JPanel createPendingBar() {
+    pendingLabel = new JLabel();
+    discardButton = new JButton("Discard Changes");
+    discardButton.addActionListener(this);
+    JPanel bar = new JPanel(new BorderLayout(10, 0));
+    bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    bar.add(pendingLabel, BorderLayout.CENTER);
+    bar.add(discardButton, BorderLayout.EAST);
+    // Spare height belongs to the card table, not to the bar.
+    bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+    showPendingChanges();
+    return bar;
+  }
+
+  /**
+	 * @return the table models of all cards with unapplied changes, in card order
+	 */
+  private List<PTSEFMLoopbackTableModel> getEditedModels() {
+    List<PTSEFMLoopbackTableModel> edited = new ArrayList<PTSEFMLoopbackTableModel>();
+    if (tableModelMap != null) { // check nulls for paranoia sake
+      for (PTSEFMLoopbackTableModel tblModel : tableModelMap.values()) {
+        if (tblModel.isDirty()) {
+          edited.add(tblModel);
+        }
+      }
+    }
+    return edited;
+  }
+
+  /**
+	 * Describes the edited cards by number and by row, for example "2 of 5 cards (rows 1, 3)".
+	 */
+  private String describeCards(List<PTSEFMLoopbackTableModel> edited) {
+    StringBuilder rows = new StringBuilder();
+    int found = 0;
+    int rowCount = cardTableModel.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (edited.contains(cardTableModel.getChildValueAt(i))) {
+        if (found > 0) {
+          rows.append(", ");
+        }
+        // Operators count rows from one.
+        rows.append(i + 1);
+        found++;
+      }
+    }
+    String text = edited.size() + " of " + tableModelMap.size() + " cards";
+    if (found > 0) {
+      text += ((found > 1) ? " (rows " : " (row ") + rows + ")";
+    }
+    return text;
+  }
+
+  /**
+	 * Brings the bar in line with the table models. Does not touch the pane's dirty flag.
+	 */
+  private void showPendingChanges() {
+    if (pendingLabel == null) { // a refresh might come before the bar is built
+      return;
+    }
+    List<PTSEFMLoopbackTableModel> edited = getEditedModels();
+    String text = "No unapplied changes";
+    if (!edited.isEmpty()) {
+      text = "Unapplied changes on " + describeCards(edited);
+    }
+    if (droppedByUpdate) {
+      text += "; a line update dropped earlier changes";
+    }
+    pendingLabel.setText(text);
+    discardButton.setEnabled(!edited.isEmpty());
+  }
+
+  /**
+	 * Recomputes both the pane's dirty flag and the bar from all cards.
+	 */
+  private void updatePendingState() {
+    if (getEditedModels().isEmpty()) {
+      resetDirty();
+    } else {
+      setDirty();
+    }
+    showPendingChanges();
+  }
+
+  /**
+	 * Re-reads the given cards, which drops their unapplied changes.
+	 */
+  private void rereadCards(List<PTSEFMLoopbackTableModel> models) {
+    for (PTSEFMLoopbackTableModel tblModel : models) {
+      tblModel.refreshFromModel();
+    }
   }
 
   /**
@@ -164,16 +287,13 @@
   public void applyChangesToModel() throws Exception {
     // Collects one child entry for each row whose apply failed, across all cards.
     DetailedLog errLog = new DetailedLog(0);
-    if (tableModelMap != null) { // check nulls for paranoia sake
-      Iterator iter = tableModelMap.keySet().iterator();
-      while (iter.hasNext()) {
-        PTSEFMLoopbackTableModel tblModel = tableModelMap.get(iter.next());
-        // Only cards with edited cells are sent to the node.
-        if (tblModel.isDirty()) {
-          tblModel.applyToModel(errLog);
-        }
-      }
-    }
+    droppedByUpdate = false;
+    // Only cards with edited cells are sent to the node.
+    for (PTSEFMLoopbackTableModel tblModel : getEditedModels()) {
+      tblModel.applyToModel(errLog);
+    }
+    // The bar is brought up to date first, so it is right behind an error dialog too.
+    showPendingChanges();
     // With two failed rows the title reads "EFM Loopback provisioning errors"; with one it reads
     // "error". On any failure the pane stays dirty, because resetDirty runs only when no row
     // failed.
@@ -201,9 +321,14 @@
     if (db.on()) {
       db.println("refreshFromModel()");
     }
-    // Only the table models of expanded cards are re-read here.
+    // This re-reads the table models of expanded cards only.
     refreshHTableFromModel();
+    // Cards still edited now are collapsed ones. They must be re-read as well, or their changes
+    // would go out with a later apply although the pane is marked clean below.
+    rereadCards(getEditedModels());
+    droppedByUpdate = false;
     resetDirty();
+    showPendingChanges();
   }
 
   /**
@@ -221,19 +346,38 @@
     // Values are cast to ArrayList below, so each value must be a list of PtsEtherLineModel.
     HashMap lineMap = ((PTSLineUpdate) newLines).getPTSEtherLineModel();
     if (lineMap != null) {
-      buildTableModelsMap(lineMap);
-      ArrayList<PtsEtherLineModel> allLines = new ArrayList<PtsEtherLineModel>();
-      for (Object lines : lineMap.values()) {
-        allLines.addAll((ArrayList) lines);
-      }
-      // The flat array follows the map's value order; update() relies on it only to find a line's
-      // module.
-      lineModels = allLines.toArray(new PtsEtherLineModel[0]);
-      // The card table gets the new map before the expanded cards are refreshed, so
-      // getChildValueAt returns the current table models.
-      cardTableModel.refreshTable(tableModelMap);
-      refreshHTableFromModel();
-    }
+      List<PTSEFMLoopbackTableModel> editedBefore = getEditedModels();
+      linesChanging = true;
+      try {
+        rebuildCards(lineMap);
+      } finally {
+        linesChanging = false;
+      }
+      // A card that was edited before and is not any more was either removed or re-read; in both
+      // cases the operator's changes are gone.
+      if (!getEditedModels().containsAll(editedBefore)) {
+        droppedByUpdate = true;
+      }
+      updatePendingState();
+    }
+  }
+
+  /**
+	 * Regroups the cards, the flat line array and the card table for a new set of lines.
+	 */
+  private void rebuildCards(HashMap lineMap) {
+    buildTableModelsMap(lineMap);
+    ArrayList<PtsEtherLineModel> allLines = new ArrayList<PtsEtherLineModel>();
+    for (Object lines : lineMap.values()) {
+      allLines.addAll((ArrayList) lines);
+    }
+    // The flat array follows the map's value order; update() relies on it only to find a line's
+    // module.
+    lineModels = allLines.toArray(new PtsEtherLineModel[0]);
+    // The card table gets the new map before the expanded cards are refreshed, so
+    // getChildValueAt returns the current table models.
+    cardTableModel.refreshTable(tableModelMap);
+    refreshHTableFromModel();
   }
 
   private void refreshHTableFromModel() {
@@ -361,24 +505,14 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(TableModelEvent)
 	 */
   public void tableChanged(TableModelEvent e) {
-    // The pane's dirty flag is recomputed from all cards on every change event, so a refresh that
-    // clears the last dirty card also clears the pane.
-    boolean dirty = false;
-    if (tableModelMap != null) { // check nulls for paranoia sake
-      Iterator iter = tableModelMap.keySet().iterator();
-      while (iter.hasNext()) {
-        PTSEFMLoopbackTableModel tblModel = tableModelMap.get(iter.next());
-        if (tblModel.isDirty()) {
-          dirty = true;
-          break;
-        }
-      }
-    }
-    if (dirty) {
-      setDirty();
-    } else {
-      resetDirty();
-    }
+    // While a line update rebuilds the cards, the map and the card table may not match;
+    // refreshMyLines brings the state up to date once it is done.
+    if (linesChanging) {
+      return;
+    }
+    // The pane's dirty flag is recomputed from all cards on every other change event, so a refresh
+    // that clears the last dirty card also clears the pane.
+    updatePendingState();
   }
 
   /**
@@ -394,6 +528,28 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
   public void actionPerformed(ActionEvent ev) {
+    if (ev.getSource() == discardButton) {
+      discardPendingChanges();
+    }
+  }
+
+  /**
+	 * Drops the unapplied changes on all cards, collapsed ones included, if the operator agrees.
+	 */
+  private void discardPendingChanges() {
+    List<PTSEFMLoopbackTableModel> edited = getEditedModels();
+    if (edited.isEmpty()) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(getParent()),
+        "Discard the unapplied changes on " + describeCards(edited) + "?", "Discard Changes",
+        JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      // A line update may have come in while the dialog was open, so the cards are looked up again.
+      rereadCards(getEditedModels());
+      droppedByUpdate = false;
+      updatePendingState();
+    }
   }
 
   /**
